The two halves of the favourites tests never meet. One test hearts a business from its details and checks the server table. The other seeds rows straight into the table before opening the favourite-businesses screen. Nothing shows that a business loved from its details actually appears on that screen, or that removing it there clears it from the store. The tests also leave two of their own claims unchecked: that a single tap stores exactly one row, and that the first page shows fewer than the full twelve before any scrolling. All of this should be covered.

Today the details test taps the heart on business 14 and reads the favourites table through `server.db.where("favourites", "business_id", "14")`. After the first tap it only looks at `get(0)` and checks that its user_id is "1". Suppose a single tap wrote the row twice. With the current assertion, `get(0)` still holds user "1" and the test passes. So the check "store user 1 as the lover" does not really pin down one lover. Asserting a size of 1 next to the user_id check closes that gap, and it matches how the second test already counts rows with `size()`.

The favourites-screen test seeds twelve rows for user 4 and then reaches the screen through the profile tab: a click on `img_profile_unsel`, `idle(0)`, a click on `linearFavroites`, and a read of the queued intent with `getNextStartedActivityForResult`. The data never comes from the heart on the details. If the details heart and the favourites listing drifted apart, neither test would notice. Examples would be the heart writing under a key the listing does not read, or the listing ignoring favourites created in the same session. That is the real gap. The file header even says it tests favourites "from two sides", yet the two sides are never joined.

I want a third test that follows one user through both sides. It opens details for "sara" on business 14 with `DetailsTest.openDetails` and taps the heart. It waits for "1\nLoved By" and then goes to the profile tab and opens the favourite-businesses screen. There I expect exactly one row, because sara has no seeded favourites in this test. Tapping that row's `imgBusinessFavorites` should empty the list and leave no row for business 14 in the store. This is the reverse of the details test: there the heart removes, here the list removes, and both must land in the same table.

Opening the favourites screen is four lines in the existing test, and the new test needs the same four. I would rather not copy them, so I am pulling them into a small helper that performs the profile click, the idle, and the favourites click, and returns the `IntentForResult`. It has to return the started intent and not the built activity, because the existing test later hands `started.intent` to `receiveResult`. Both tests still build `Activity_Favorite_Business` themselves with `Robolectric.buildActivity(..., started.intent).setup().get()`. I keep the helper an instance method, since `idle` comes from `AppTest` and I should not assume it is static.

For the new test I wait on `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`. The existing search step uses the same guard for the same reason: the holder must be laid out before its heart can be tapped. I deliberately do not assert business 14's name. Nothing in this file tells me what it is called, and the store check on business_id "14" already ties the row to the business that was hearted. After removal I wait for a count of 0 and then check that `where("favourites", "business_id", "14")` is empty.

The second sharpening concerns paging. The comment in the existing test says the full count shows only after scrolling down, but the test only checks that 12 rows eventually arrive. If the screen loaded all twelve at once, the `scrollToPosition(9)` step would be decoration and the test would still pass. Right after "Mixed Grill" appears, I assert `getItemCount() < 12`. Then the scroll is what proves the rest load.

A worked example of the paging check. With twelve seeded rows and paging intact, the first page holds fewer than twelve, so the new assertion holds. The scroll then brings the count to 12, as before. If paging broke and the first fetch returned all twelve, the current lines pass silently. The new assertion fails at that point instead. For the details test, a single tap that stores one row gives size 1 and user "1", which passes both before and after. A doubled insert gives size 2: the current lines pass it, the new line rejects it.

One edge case in the new test is the navigation from details to the profile tab. The existing test clicks `img_profile_unsel` straight after signing in, while here the details fragment is in `frameContainer`. The bottom bar is probably part of the shell and still clickable, but that should be checked when running it. Another edge case is that sara may hold favourites from shared fixtures. The details test asserts "0\nLoved By" for business 14 only, so a count of exactly 1 assumes sara starts with none. That seems to be so, since the second test seeds its rows itself, but it is worth confirming.

Beyond the tests, the header comment needs a sentence for the third test so it does not claim only two sides are covered. Nothing else changes: the existing assertions and waits stay, and no check is loosened.

@@ -3,7 +3,8 @@
  * in the fake server's favourites table, and the favourite-businesses screen opened from the
  * profile tab. The second test seeds twelve rows so that the full list needs a scroll, then
  * searches, removes one, clears the search and opens a business. That screen is built from the
- * intent the shell queued, and its result is passed back to the shell by hand.
+ * intent the shell queued, and its result is passed back to the shell by hand. A third test joins
+ * the two sides: a heart set on the details must show up on that screen and be removable there.
  */
 package com.welmera;
 
@@ -32,9 +33,28 @@
 		assertTrue(texts(shell).contains("0\nLoved By"));
 		shell.findViewById(R.id.imgDetailFavourite).performClick();
 		waitFor(() -> texts(shell).contains("1\nLoved By"));
+		// One tap stores exactly one row, not one per listener.
+		assertEquals(1, server.db.where("favourites", "business_id", "14").size());
 		assertEquals("1", server.db.where("favourites", "business_id", "14").get(0).getString("user_id"));
 		shell.findViewById(R.id.imgDetailFavourite).performClick();
 		waitFor(() -> texts(shell).contains("0\nLoved By"));
+		assertTrue(server.db.where("favourites", "business_id", "14").isEmpty());
+	}
+
+	@Test
+	public void heartOnTheDetailsShowsOnMyFavouritesAndCanBeRemovedThere() throws Exception {
+		BaseActivityUsers shell = DetailsTest.openDetails("sara", "secret1", "14");
+		shell.findViewById(R.id.imgDetailFavourite).performClick();
+		waitFor(() -> texts(shell).contains("1\nLoved By"));
+		// The same user's favourite-businesses screen should list just the business loved above.
+		ShadowActivity.IntentForResult started = openFavourites(shell);
+		Activity_Favorite_Business screen = Robolectric.buildActivity(Activity_Favorite_Business.class,
+				started.intent).setup().get();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleFavoritesBusinees);
+		waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		// Removing it from the list clears the row the details heart stored.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBusinessFavorites).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == 0);
 		assertTrue(server.db.where("favourites", "business_id", "14").isEmpty());
 	}
 
@@ -47,14 +67,14 @@
 		}
 		signIn("karim", "secret4");
 		BaseActivityUsers shell = shell();
-		shell.findViewById(R.id.img_profile_unsel).performClick();
-		idle(0);
-		shell.linearFavroites.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openFavourites(shell);
 		Activity_Favorite_Business screen = Robolectric.buildActivity(Activity_Favorite_Business.class,
 				started.intent).setup().get();
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleFavoritesBusinees);
 		waitFor(() -> texts(screen).contains("Mixed Grill"));
+		// Before any scrolling only the first page is there, so the scroll below is what loads the
+		// rest.
+		assertTrue(list.getAdapter().getItemCount() < 12);
 		// Scrolling near the end loads the rest, and a count of 12 shows that every row has
 		// arrived.
 		list.scrollToPosition(9);
@@ -81,4 +101,12 @@
 		waitFor(() -> shell.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
 				instanceof UserBusinessDetailsFragment && texts(shell).contains("Coral Kitchen in"));
 	}
+
+	/** Opens the favourite-businesses screen from the profile tab; returns the intent the shell queued. */
+	private ShadowActivity.IntentForResult openFavourites(BaseActivityUsers shell) throws Exception {
+		shell.findViewById(R.id.img_profile_unsel).performClick();
+		idle(0);
+		shell.linearFavroites.performClick();
+		return shadowOf(shell).getNextStartedActivityForResult();
+	}
 }
